Four demo steps print answers that are wrong for their own data. The seventh Fibonacci term comes out as 1, the second highest number of the list is always the smallest possible Int, and the IP address check says valid for a text whose last part is not a number. The palindrome verdict for the Panama phrase depends on whatever value an earlier step left behind, not on the phrase. Each step should print the answer that its data gives, because a demo that shows a wrong result teaches the wrong thing. Printed wording should stay as it is.

All four steps share one fault: the loop that should produce the answer does not feed the line that prints it. In some of them the loop runs and its outcome is dropped, and in the others the loop computes nothing. The message texts are fine, so I want to repair the computations and leave the wording alone.

The address check walks through `parts` and breaks at the first part that is not a number from 0 to 255, but nothing records that break. The printed verdict tests `parts.isNotEmpty()`, and `split` always returns at least one element, so the answer is "Valid IP Address" for any text. With the present data the last part is 1 followed by a space and a word, and `toIntOrNull` yields null for it, so the right answer is "Invalid IP Address". I start a flag from `parts.size == 4` and clear it on the first bad part. That way a text with three good parts is rejected as well, and the values 0 and 255 are still accepted.

The palindrome step is the most fragile one. The scan writes "false" to `lastResult` on a mismatch and writes nothing on success, and then the verdict asks whether `lastResult.toInt()` is 0. The Panama phrase is a palindrome, so the scan leaves `lastResult` untouched and the verdict rests on an older value. If that value is "25", the line says " is not a palindrome"; only a leftover that parses to 0 gives the right text. With a phrase that does not match, `"false".toInt()` would throw `NumberFormatException` before anything is printed.

I could reset `lastResult` to "0" before the scan and write "1" on a mismatch, which would keep the `toInt` test. That would still push a yes-or-no answer through a shared string, which is how the fault arose, so I prefer a local Boolean that starts as true and is cleared on a mismatch. The scan itself is sound: it skips characters that are not letters or digits and compares the rest without regard to case. The comment above it says that a mismatch writes false, so it has to change too. This step then no longer touches `lastResult`, and I still have to check that no later step counts on the old "false" text; since that text made the very next line throw, this is very unlikely.

The Fibonacci loop assigns 1 on every pass from 2 to 7, so the line reports 1 as the 7-th term. I keep the range and carry two terms, starting from 0 and 1. The six passes then move the current term through 1, 2, 3, 5, 8 and 13, so the line prints 13. This counts the first term as 1 and the second as 1, which fits a loop that begins at 2. Only the final term needs to go into `lastResult`, because the print reads it once after the loop.

The second highest step calls `number.toInt()` on each element, discards the result, and then stores `Int.MIN_VALUE`, so it prints -2147483648. I track the highest and the second highest in one pass. For 5, 10, 8, 3, 6, 12, 7 the pair is 10 and 8 before 12 arrives; 12 then moves 10 down to second place, and 7 changes nothing, so the line prints 10.

Sorting the list and taking the second last element would also give 10, but it would return the maximum itself when the maximum occurs twice. The single pass requires a value strictly below the highest, so duplicates of the maximum are ignored. A list with no second distinct value still yields `Int.MIN_VALUE`, which is the present output and does not arise with this data.

A test should capture standard output and pin the four lines: 13 for the 7-th term, 10 for the second highest number, "Invalid IP Address", and " is a palindrome" after the phrase. The palindrome case is worth running with `lastResult` set to something other than zero beforehand, since that is the condition that exposes the fault. How a test reaches these steps still has to be checked, because `runSequenceDemos` is private and the others probably are too.

@@ -239,16 +239,16 @@
         // Splitting on the dot gives four parts. The last part is 1 followed by a space and a
         // word, so toIntOrNull yields null for it.
         val parts = "192.168.0.1 squelchyRetrocededFascisticDigamas".split(".")
-        if (parts.size == 4) {
-            for (part in parts) {
-                val num = part.toIntOrNull()
-                if (num != null && num >= 0 && num <= 255) {
-                    continue
-                }
+        // Valid only with exactly four parts that are all numbers from 0 to 255.
+        var validAddress = parts.size == 4
+        for (part in parts) {
+            val num = part.toIntOrNull()
+            if (num == null || num < 0 || num > 255) {
+                validAddress = false
                 break
             }
         }
-        println(if (parts.isNotEmpty()) "Valid IP Address" else "Invalid IP Address")
+        println(if (validAddress) "Valid IP Address" else "Invalid IP Address")
         val factorialNumber = numberStr.toInt()
         var factorial = 1
         // Factorial computed in Int. For numberStr 5, the loop gives 120. Inputs of 13 or more
@@ -309,9 +309,10 @@
         var left = 0
         // right starts at 29, the last index of the 30-character phrase.
         var right = 29
+        var isPalindrome = true
         // Non-alphanumeric characters on the left are skipped without moving right. On the right
         // they are skipped by the closing decrement, which also runs after each matched pair. A
-        // mismatch writes false and stops the scan.
+        // mismatch clears isPalindrome and stops the scan.
         while (left <= right) {
             if (!phrase[left].isLetterOrDigit()) {
                 left++
@@ -319,14 +320,14 @@
             }
             if (phrase[right].isLetterOrDigit()) {
                 if (phrase[left].lowercaseChar() != phrase[right].lowercaseChar()) {
-                    lastResult = "false"
+                    isPalindrome = false
                     break
                 }
                 left++
             }
             right--
         }
-        println("A man, a plan, a canal: Panama" + if (lastResult.toInt() == 0) " is a palindrome" else " is not a palindrome")
+        println("A man, a plan, a canal: Panama" + if (isPalindrome) " is a palindrome" else " is not a palindrome")
         var sum = 0
         var itemCount = 0
         for (num in listOf(1, 2, 3, 4, 5)) {
@@ -356,10 +357,16 @@
      * digits of size.
      */
     private fun runSequenceDemos(decimalValue1: Double, size: Long, decimalValue2: Double, decimalValue3: Double, num: Int): Int {
-        lastResult = "0"
+        var previousTerm = 0
+        var currentTerm = 1
+        // Each pass adds the last two terms. Starting from 0 and 1, the six passes give 1, 2, 3, 5,
+        // 8 and 13, so the 7-th term is 13.
         for (term in 2..7) {
-            lastResult = 1.toString()
-        }
+            val nextTerm = previousTerm + currentTerm
+            previousTerm = currentTerm
+            currentTerm = nextTerm
+        }
+        lastResult = currentTerm.toString()
         println(LabelBuilder.build("The ", 7, "-th term of the Fibonacci sequence is ").append(lastResult).toString())
         // toInt truncates toward zero, so 4.9 gives a length of 4.
         val sequenceLength = decimalValue1.toInt()
@@ -537,10 +544,19 @@
         val numbers = listOf(1, 2, 3, 4, 5)
         lastResult = AverageCalculator.averageAsString(numbers, numbers.sum())
         println("example@example.com" + if (EmailValidator.validate(System.out, "result = $lastResult", "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\$", "example@example.com")) " is a valid beforeSelectionFerretedResistibly address" else " is not a valid beforeSelectionFerretedResistibly address")
+        var highest = Int.MIN_VALUE
+        var secondHighest = Int.MIN_VALUE
+        // A new highest value moves the old one to second place. Repeats of the highest value are
+        // ignored. For this data the result is 10.
         for (number in listOf(5, 10, 8, 3, 6, 12, 7)) {
-            number.toInt()
-        }
-        lastResult = Int.MIN_VALUE.toString()
+            if (number > highest) {
+                secondHighest = highest
+                highest = number
+            } else if (number < highest && number > secondHighest) {
+                secondHighest = number
+            }
+        }
+        lastResult = secondHighest.toString()
         println("Second highest number in the list = $lastResult")
         // Move zeroes to the end
         val array = intArrayOf(0, 1, 0, 3, 12)
